A question list can be read only as a whole, and each question's replied marker comes back as a nullable number. A screen that wants the questions still waiting for an answer has to walk the list itself, decide what an unset marker means, and avoid crashing on it. Let callers ask a single question whether it has been answered, and ask either list-holding shape for just its unanswered questions, in their existing order. An unset or zero marker should count as unanswered. Existing accessors, the total count and the serialized fields must stay as they are.

The model exposes the reply state of a question only through getReplied, which returns an Integer. Anyone wanting to know whether a question has been answered gets a raw marker that may be null, and has to settle what null means before comparing it. Both Data and DataBean then hand out their questions through getQuestions, which returns the stored list as it is. Nothing offers the subset that still needs an answer, although for a list of questions with a reply marker that is a very natural thing to ask.

Take a DataBean with three questions whose markers are 1, 0 and null. Today getQuestions gives all three, and a caller that filters with getReplied() == 0 unboxes the third marker and gets a NullPointerException. With the new lines, hasReply gives true, false and false for those entries, and unrepliedQuestions gives a list of two: the one marked 0 followed by the unset one. If every marker is 1, the result is an empty list rather than null, so a caller can loop over it directly.

The rule for reading the marker belongs on Questions, since that is where the value lives. I treat null and 0 as not replied and any other value as replied. The type does not spell out which values the server sends, so this is an inference: 0 for no and 1 for yes is probably the convention, and it should be checked against the endpoint. Testing for non-zero rather than for exactly 1 means some other positive marker would still read as answered instead of putting the question back among the waiting ones.

Changing getReplied to return a primitive, or to replace null with 0, would be shorter, but it would alter what existing callers receive and hide the difference between unset and zero from anyone who needs it. I leave that accessor alone and add the interpretation beside it. The names hasReply and unrepliedQuestions avoid the get and is prefixes on purpose: a JSON library that discovers properties through bean accessors would otherwise probably start writing extra properties. No field is added, so the serialized form of these classes keeps its shape under the same serialVersionUID.

Data and DataBean both hold a list of Questions, so both get the same operation. Writing the loop twice would invite the two to drift apart, so it sits in one private static method on the outer class, which the nested classes can call directly. Filtering in each screen instead would put the marker rule back in the callers, which is exactly what I want to avoid.

The result is a new ArrayList every time, never a view of the stored list. That matters because InterlocutionActivity calls addAll on a list it takes from getQuestions; the same habit applied to the filtered list must not grow the model's own list. The entries themselves are shared, not copied. If a screen calls setReplied(1) on one of them, the model sees it, and the next call to unrepliedQuestions leaves that question out, while a list obtained earlier keeps it. A missing questions list gives an empty result, and a null entry is skipped, since it has no marker to read.

One possible misreading is worth heading off in the comment on DataBean. InterlocutionActivity keeps a total count next to the questions it accumulates, so the loaded list is probably one page of a longer one. The filtered list covers only the questions this bean holds, so its size says nothing about how many are unanswered overall, and it must not be compared with getTotal_count, which still returns its own field.

A test should pin down hasReply for null, 0 and 1, using setReplied to set the marker. For the lists, it should fill the private field by reflection or through the JSON parser, then check order, the empty result for a missing list, that adding to the result leaves getQuestions unchanged, and that answering a question removes it from the next result. Running the same cases against Data and DataBean confirms that they agree.

@@ -7,6 +7,7 @@
 package com.velvaria.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveNotifyInterlocution implements Serializable {
@@ -15,6 +16,23 @@
 
     public LiveNotifyInterlocution.DataBean getData() {
         return data;
+    }
+
+    /**
+     * Shared by Data and DataBean: collects the entries without a reply into a new list, keeping
+     * their order. A null source gives an empty list, and null entries are skipped.
+     */
+    private static List<Questions> selectUnreplied(List<Questions> questions) {
+        List<Questions> unreplied = new ArrayList<>();
+        if (questions == null) {
+            return unreplied;
+        }
+        for (Questions question : questions) {
+            if (question != null && !question.hasReply()) {
+                unreplied.add(question);
+            }
+        }
+        return unreplied;
     }
 
     public static class Questions implements Serializable {
@@ -60,6 +78,14 @@
         }
 
         /**
+         * Reads the replied marker as a yes/no answer: null (unset) and 0 both mean that the
+         * question is still waiting for a reply, any other value means it has one.
+         */
+        public boolean hasReply() {
+            return replied != null && replied != 0;
+        }
+
+        /**
          * The only mutator in this file, letting a caller change replied on an existing entry.
          */
         public void setReplied(Integer replied) {
@@ -75,6 +101,14 @@
 
         public List<Questions> getQuestions() {
             return questions;
+        }
+
+        /**
+         * The questions still waiting for a reply, as a new list that shares its entries with
+         * getQuestions(); never null.
+         */
+        public List<Questions> unrepliedQuestions() {
+            return selectUnreplied(questions);
         }
 
         public LiveNotifyInterlocution.Data.BannerBean getBanner() {
@@ -117,6 +151,15 @@
             return questions;
         }
 
+        /**
+         * The questions still waiting for a reply, as a new list that shares its entries with
+         * getQuestions(); never null. It covers only the questions held here, so its size is not
+         * comparable with total_count.
+         */
+        public List<LiveNotifyInterlocution.Questions> unrepliedQuestions() {
+            return selectUnreplied(questions);
+        }
+
         public int getTotal_count() {
             return total_count;
         }
